Closing the participant search is meant to fade the search bar out while the list slides back down. Today the bar vanishes the moment closing starts, so the fade is never seen. Once the fade does play, the bar and its close icon stay on screen and tappable for its whole length. A second close request at that point, from the icon or probably a back press, must not restart the exit or act on the back stack again. Closing should play the fade once, hide the bar when it ends, and ignore repeat requests until the fragment is gone.

When hideSearch runs and an anchor row exists, it looks up the search layout and sets it to GONE. On the next lines it builds an AlphaAnimation from 1.0 to 0.0 over 240 ms and starts it on that same layout. A view that is GONE is not drawn, so the animation has nothing to draw on. The bar disappears at the first frame, and only the list's TranslateAnimation is visible. The javadoc says the method "fades out the search bar", and the class comment says closing plays the reverse of opening. The code does neither for the bar. The cause is simply the order: visibility is dropped before the fade rather than after it.

My fix keeps the bar visible while the fade runs and sets it to GONE from the fade's own onAnimationEnd. The file already uses this pattern for the list's slide, where an anonymous Animation.AnimationListener pops the back stack at the end. I reuse the same shape so the code reads the same way in both places. The local searchLayout is assigned once, so the anonymous listener can capture it. The open path already captures searchView like this.

I could have set the layout to GONE in the list slide's listener, just before popBackStack. Both animations last 240 ms and start back to back, so the effect would be nearly the same. But that ties the bar's visibility to the list's animation. A later change to either duration would quietly break it. A listener on the fade itself states the rule directly: the bar goes when its fade is done. I also thought about View.animate(), but everything here is built on the legacy Animation classes, so I stay with them. Where there is no anchor, nothing is animated and the fragment pops at once. There I still set the layout to GONE just before popBackStack, so that path behaves as it does today.

Fixing the fade opens a new hole. Today the bar is gone the instant closing starts, so its close icon cannot be tapped a second time. With the fade, the bar and the icon stay on screen for 240 ms, and an AlphaAnimation does not block touches. The icon's SafeClickListener calls hideSearch directly. The host activity probably calls hideSearch on back press as well. A second call during the exit would run the whole method again: clear the query, reset the filter, and start a fresh fade and a fresh TranslateAnimation on the list. The new slide replaces the running one. The list would jump back to the top of its travel and slide the full distance again. In the path without an anchor, two quick calls could each queue a popBackStack before the first one runs, which would probably take an extra entry off the host's back stack.

To close this hole, I add a boolean field, hiding. hideSearch sets it on entry and returns early if it is already set, next to the existing root null check. Disabling only the close icon would not be enough, because it leaves the back-press route open. The flag covers every caller at once. I also clear it in onActivityCreated. If the host probably keeps and re-adds the same fragment instance, a stale true left over from the last close would otherwise stop the search from ever closing again.

Here is an example with the anchor's top at 300 and the list's top padding at 20. Today the list slides down 280 pixels over 240 ms while the bar is already gone at 0 ms. With the change, the list slides the same 280 pixels, the bar fades from fully opaque to transparent over those same 240 ms, and then becomes GONE. The fragment then pops from the list's listener as before.

A second example: the user taps close, then taps close again 100 ms later. Today the second tap cannot reach the icon. If a back press probably reaches hideSearch instead, the list restarts, travels another full 280 pixels, and the exit lasts about 340 ms. With the change, the second call finds hiding set and does nothing, so the exit ends on time and there is one pop.

Some things stay as they are. The query is still cleared with setQuery("", false), the view is still collapsed, and the shared adapter filter is still reset with null. These steps now run once per close instead of once per request. The comment above the anchor branch described only the list and the pop. I extend it to say that the bar fades and only then goes, and that without an anchor the bar goes and the fragment pops at once. The javadoc also gains a sentence about repeat calls.

A test should call hideSearch with an anchor present and check three things. Right after the call, the search layout is still VISIBLE and has an AlphaAnimation attached. After the animations finish, it is GONE, and popBackStack has run once. A second call made before the animations end should leave the list's running animation in place and should not add a pop. A third case should have no anchor row and check that the layout is GONE and a single pop is requested straight away. A last case should show that a new onActivityCreated lets hideSearch work again.

@@ -33,6 +33,9 @@
 
 public class GroupParticipantsSearchFragment extends Fragment {
 
+    // Set once hideSearch starts its exit, so further close requests during it are ignored.
+    private boolean hiding;
+
     // First row of the group info list that carries a tag.
     private View findAnchorView() {
         View view = null;
@@ -53,11 +56,13 @@
 
     /**
      * Clears and collapses the query, resets the shared filter to show every participant, then
-     * fades out the search bar.
+     * fades out the search bar. Calls made while the exit is already under way do nothing, so the
+     * still visible close icon or a second back press cannot restart it.
      */
     final void hideSearch() {
         View root = this.getView();
-        if (root != null) {
+        if (root != null && !this.hiding) {
+            this.hiding = true;
             View anchorView = findAnchorView();
             SearchView searchView = (SearchView) root.findViewById(e.tK);
             searchView.setQuery("", false);
@@ -67,13 +72,28 @@
                 groupChatInfo.participantAdapter.getFilter().filter(null);
             }
             View searchLayout = root.findViewById(e.tE);
-            searchLayout.setVisibility(View.GONE);
-            // With an anchor the list slides down by the anchor's offset and the fragment is
-            // popped when the slide ends; e.g. anchor top 300 and list top padding 20 move it 280
-            // pixels. Without one it pops at once.
+            // With an anchor the bar fades out and only then goes, while the list slides down by the
+            // anchor's offset and the fragment is popped when the slide ends; e.g. anchor top 300
+            // and list top padding 20 move it 280 pixels. Without one the bar goes and it pops at
+            // once.
             if (anchorView != null) {
                 Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(240);
+                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public final void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public final void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public final void onAnimationEnd(Animation animation) {
+                        // Hidden only now: a view that is already gone draws no fade.
+                        searchLayout.setVisibility(View.GONE);
+                    }
+                });
                 searchLayout.startAnimation(alphaAnimation);
                 ListView listView = (ListView) root.findViewById(android.R.id.list);
                 Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (anchorView.getTop() - listView.getPaddingTop()));
@@ -95,6 +115,7 @@
                 listView.startAnimation(translateAnimation);
                 return;
             }
+            searchLayout.setVisibility(View.GONE);
             getFragmentManager().popBackStack();
         }
     }
@@ -107,6 +128,8 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A fresh view starts with no exit under way.
+        this.hiding = false;
         GroupChatInfo groupChatInfo = (GroupChatInfo) getActivity();
         View root = b_2$5.a(getView());
         ListView listView = (ListView) root.findViewById(android.R.id.list);
